Every block save caps the key's list with the global Config.maxBlocksPerKey. A caller cannot keep fewer blocks for one key. A list already over the cap, for example after the global limit was lowered, shrinks by only one block per save. Saves should accept an optional per-task cap and always trim the list down to the cap.

At present the task appends the new block's uuid to the key's list in dataIndex.blockMap. If the list size exceeds Config.maxBlocksPerKey.intValue(), it deletes the storage of newest.get(0) and removes that entry, once. So the cap holds only when the list was at most at the cap before the save. Take a cap of 3 and a stored list [a,b,c,d,e] left from a time the limit was 5. Saving f gives [a,b,c,d,e,f], the single drop leaves [b,c,d,e,f], and two blocks too many stay on disk. The cap is also global only. A sender that wants to keep just the latest one or two blocks for a busy key has no way to ask for it.

I plan to add a nullable Integer maxBlocks to the task. The existing four-argument constructor delegates with null, so current callers build the same task. A new five-argument constructor takes the per-task cap. I prefer this to changing Config, because the limit belongs to the save request, and Config.maxBlocksPerKey is probably shared across all senders. The trim becomes a while loop, so the list always ends at or below the cap. Each removed uuid still has its block storage deleted first, as it does today.

A per-task cap of null, zero or below falls back to Config.maxBlocksPerKey. This keeps a careless zero from deleting the block that was just written. With the global value, behaviour for a list at most one over the cap is unchanged: exactly one oldest entry goes. The list is still put back and persisted with saveBlockList, and saveIndex still runs only for a new key. Deleting extra uuids from an existing key's list does not change the key set, so no index save is needed. The header comment that says the list is capped by Config.maxBlocksPerKey needs updating.

Examples. With cap 3 and [a,b,c,d,e], saving f now gives [d,e,f], and a, b and c are deleted. With a per-task cap of 2 and a stored list [a,b], saving c gives [b,c]. With the old constructor and the list within the limit, results match today. A test should cover an over-full list, a per-task cap smaller than the global one, and a zero per-task cap falling back to the global value.

@@ -2,7 +2,7 @@
  * Stores one payload as a new SenderBlock file and records its uuid in the sender's index under a
  * key built from the prefix, data key and id. For example, prefix "defaultDataKey_", key "a" and
  * name "1" give "defaultDataKey_a_1". The block file is written before the index is updated. The
- * per-key list is capped by Config.maxBlocksPerKey.
+ * per-key list is trimmed to the task's own positive cap, or to Config.maxBlocksPerKey otherwise.
  */
 package agent.core.events;
 
@@ -15,14 +15,23 @@
     public final byte[] payload;
     public final String key;
     public final String name;
+    // Per-task cap on the blocks kept for this key; null or non-positive uses Config.maxBlocksPerKey
+    public final Integer maxBlocks;
 
     public SaveBlockTask ( final BlockSender sender, final byte[] payload, final String key, final String name )
+
+    {
+        this(sender, payload, key, name, null);
+    }
+
+    public SaveBlockTask ( final BlockSender sender, final byte[] payload, final String key, final String name, final Integer maxBlocks )
 
     {
         this.sender = sender;
         this.payload = payload;
         this.key = key;
         this.name = name;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -70,8 +79,10 @@
 
             newest.add(block.uuid);
 
-            // Too many values stored in list, drop the oldest one
-            if (newest.size() > Config.maxBlocksPerKey.intValue()) {
+            // Too many values stored in list, drop the oldest ones until the list fits the cap
+            final int limit = (maxBlocks != null && maxBlocks.intValue() > 0)
+                    ? maxBlocks.intValue() : Config.maxBlocksPerKey.intValue();
+            while (newest.size() > limit) {
                 SenderBlock.openBlockStorage(newest.get(0)).delete();
                 newest.remove(0);
             }
